The screen ignores the audio service's track-changed broadcast. When the service moves to the next track in this playlist, the seek bar and time label keep the previous track's position until the next position broadcast arrives. The list keeps highlighting the old row until some later state broadcast redraws it. The title can also lag behind. When a track change arrives for this playlist, the controls should start from the beginning, the title should follow the service as long as playback is not stopped, and the list should redraw right away so the new item shows.

Today the receiver handles four kinds of broadcast once `radio.isPlayingThisPlaylist()` holds: state changes, position changes, now-playing text changes and errors. The last branch of the chain is written as a negated `TRACK_CHANGED` test joined with an `ERROR` test. Its comment says plainly that it is reached only for ERROR and that TRACK_CHANGED is ignored. The service announces track changes, and this screen throws them away.

That matters because a track change can happen with no state broadcast at all. Moving from one track to the next inside a playlist does not have to pass through Preparing from this screen's point of view. Until a POSITION_CHANGED arrives, the seek bar keeps the old track's progress and the time label keeps the old track's formatted time. The list redraw happens only after a STATE_CHANGED broadcast, so any row that marks the playing item keeps marking the previous one.

Take a concrete case. Playback is running with the seek bar at 95000, and the service switches to the next track and sends TRACK_CHANGED. Under the present lines nothing happens: progress stays at 95000, the label still shows `Radio43299.formatTime(95000)`, and the list is not redrawn. With the new branch, progress becomes 0, the label becomes "0:00", the title becomes `radio.audioService.getNowPlayingText()` if that text is non-empty, and the adapter gets `notifyDataSetChanged()`.

The Preparing case already does much of what a track change needs. It sets the seek bar to 0 when there is one and sets the time to "0:00". The state branch already redraws the list through the adapter. I don't want to copy those two blocks into a third place, so I pull each one into a small private helper on the receiver. One resets the position display and one refreshes the list. Preparing and the post-switch redraw then call the helpers, and so does the new branch. Their behaviour stays exactly as before, because the helper bodies are the same lines moved.

I considered reusing `radio.resetProgress()`, which the Stopped case calls. I don't know exactly what it resets, and the Preparing case chose the explicit seek bar and time reset instead. A track change is closer to "a new track is about to play" than to "playback stopped", so mirroring Preparing is the safer choice.

I also considered calling `radio.updatePlaybackUi()`, as the Playing case does. That would probably refresh more, but it is defined elsewhere and may read state that is not yet settled at the moment of the track switch. A track change should not decide whether the buttons show play or pause either. That belongs to the state broadcasts, so I leave `updatePlayPauseButtons` and blinking alone. If the player is paused and the track changes, the time view keeps blinking and the pause state is untouched. Only the position and title move.

For the title I read from the service rather than from an intent extra. I know of no extra that TRACK_CHANGED is sure to carry, while `getNowPlayingText()` is already called this way in the Preparing case. The same rule as NOW_PLAYING_TEXT_CHANGED should apply while stopped. That branch refuses to put new text in the title when the player is Stopped, unless no_track is showing or there is no status text. To avoid contradicting it, the new branch leaves the title alone when `getPlayerState()` is Stopped. It also leaves the title alone when the text is null or empty, so a momentarily blank service text does not wipe a good title. When `radio.audioService` is null, the title is not touched, but the position reset and the list redraw still happen, since neither needs the service.

The ERROR branch becomes a plain equality test on the ERROR action. The old negated TRACK_CHANGED check was redundant, because no string equals both actions. Its only effect was to document that TRACK_CHANGED was dropped, and that is no longer true. ERROR behaves exactly as before: a non-null ERROR_MESSAGE replaces the title, and a null one does nothing. I trim its comment so it no longer claims TRACK_CHANGED is ignored.

The new branch goes before ERROR in the chain. That order does not matter for correctness, since the actions are distinct, but it keeps the track handling near the other playback broadcasts. Everything still sits inside the `isPlayingThisPlaylist()` guard, so a track change in some other playlist leaves this screen alone, just as the other broadcasts do.

Two comments change with the code. The file header lists what each broadcast does, and it gains a sentence for track changes. The class Javadoc lists the kinds of notification and gains "track changed". The Preparing comment about zeroing progress stays true, because the helper still zeroes it. The comment above the post-switch redraw stays true as well.

Nothing outside this class has to change. The receiver is constructed with `new Radio43299AudioServiceReceiver(this)` and stored in a field, and both keep working, since the constructor and the public `onReceive` are unchanged. The new helpers are private. One thing probably still needs checking in Radio43299: the intent filter that registers this receiver must include the TRACK_CHANGED action, or the new branch will never fire. The old code's explicit mention of TRACK_CHANGED suggests it is already in the filter, but that is an inference.

A test should pin down a few things. It should send TRACK_CHANGED while playing with a seek bar at a non-zero position and check that progress goes to 0, the time goes to "0:00", the title equals the service's now-playing text, and the adapter is notified. It should send TRACK_CHANGED while the service is Stopped and check that the title stays as it was but position and list still reset. It should send TRACK_CHANGED with a null `audioService` and check that nothing throws. It should send TRACK_CHANGED while another playlist is playing and check that nothing changes. Finally, it should send ERROR with and without a message to show that branch is unchanged, and send Preparing to confirm the moved reset still zeroes the seek bar and the label.

@@ -2,8 +2,9 @@
  * Turns the audio service's broadcasts into Radio43299 UI updates. A state change sets the
  * play/pause buttons, blinking, title and progress for that state, then redraws the list. A
  * position broadcast moves the seek bar and time label, a now-playing broadcast sets the title,
- * and an error broadcast shows its message. Nothing happens unless the service is playing this
- * screen's playlist.
+ * a track-changed broadcast puts the position back to the start, follows the service's title and
+ * redraws the list, and an error broadcast shows its message. Nothing happens unless the service
+ * is playing this screen's playlist.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -15,7 +16,7 @@
 /**
  * Receive and process messages from the Audio Service. This includes a
  * variety of notifications of status changes such as position, playing or
- * paused, title changed, and so on.
+ * paused, title changed, track changed, and so on.
  * 
  *
  */
@@ -24,6 +25,26 @@
 
 	public Radio43299AudioServiceReceiver(Radio43299 radio) {
 		this.radio = radio;
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, and the time label back to the start.
+	 */
+	private void resetPositionDisplay() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list so its rows show the item now playing.
+	 */
+	private void refreshList() {
+		BaseAdapter	adapter =		(BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,10 +70,7 @@
 					}
 					radio.updatePlayPauseButtons(true);
 					radio.stopBlinking();
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setCurrentTime("0:00");
+					resetPositionDisplay();
 					break;
 				case Stopped:
 					radio.resetProgress();
@@ -80,10 +98,7 @@
 				}
 				
 				// The list redraws after every state broadcast, so rows show the playing item.
-				BaseAdapter	adapter =		(BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev315366.app302322.broadcast.POSITION_CHANGED".equals(action)) {
 				if (radio.seekBar != null) {
 					// SEEK_POSITION drives both the seek bar and the time shown, defaulting to 0.
@@ -114,10 +129,24 @@
 					nowPlayingText =							radio.getString(R.string.no_track);
 				}
 				radio.setTrackTitle(nowPlayingText);
-			} else if (		!"com.mivorio.dev315366.app302322.broadcast.TRACK_CHANGED".equals(action)
-						&&	"com.mivorio.dev315366.app302322.broadcast.ERROR".equals(action)) {
-				// Reached only for ERROR. TRACK_CHANGED is ignored, and only a non-null message
-				// replaces the title.
+			} else if ("com.mivorio.dev315366.app302322.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the old position no longer applies.
+				// Play/pause buttons and blinking are left to the state broadcasts.
+				resetPositionDisplay();
+				// The title follows the service, except while stopped, where the now-playing rule
+				// above decides the title, and except for empty text, which keeps the current title.
+				if (	radio.audioService != null
+					&&	radio.audioService.getPlayerState() != PlayerState.Stopped) {
+					String nowPlayingText =		radio.audioService.getNowPlayingText();
+					if (	nowPlayingText != null
+						&&	nowPlayingText.length() != 0) {
+						radio.setTrackTitle(nowPlayingText);
+					}
+				}
+				// The list redraws so rows show the new item without waiting for a state broadcast.
+				refreshList();
+			} else if ("com.mivorio.dev315366.app302322.broadcast.ERROR".equals(action)) {
+				// Only a non-null message replaces the title.
 				String errorMessage =					intent.getStringExtra("com.mivorio.dev315366.app302322.extra.ERROR_MESSAGE");
 
 				if (errorMessage != null) {
